The seller's phone number on a bulletin can only be called. There is no way to take the number elsewhere, for example to send a message or save a contact, without retyping it. A long press on the shown number should copy it and confirm what was copied.

Today the phone field gets its number in the load task's post-execute step. When `phone` is non-empty, the formatted number is set on the `bulletinPhone` text and the text and call button are made visible. The only action that uses the number is `call`, which starts ACTION_CALL and falls back to ACTION_DIAL. Nothing lets a user reuse the number outside a phone call, and a plain TextView without text selection gives no copy option of its own.

I want a long-click listener on the phone view that puts the number on the clipboard. I set it once in onCreate next to the favourite listener rather than in the load task. The listener reads the `phone` field when the press happens, so a later refresh is covered without registering it again. The copied text is `MyUtils.formatPhoneNumber(phone)`, the same form that is displayed and dialled, so what the user sees is what gets pasted.

For the clipboard I use `android.text.ClipboardManager`. The service object on every API level is that type or a subclass of it, so `setText` works without depending on the newer ClipData API and the minimum SDK does not matter. For confirmation, a short toast shows the copied number itself. That tells the user what happened without needing a new string resource.

Edge cases: before the load finishes, or when the server sends no phone, `phone` is null or empty. The listener then returns false, so the press is not consumed and nothing is copied. The view is also GONE in the empty case, so that is mostly a guard for the brief window before loading. For a bulletin whose JSON has "phone" = "79001234567", a long press today does nothing. With the change, the clipboard holds the formatted number and a toast shows it. Tapping the call button behaves exactly as before. A test could long-click `bulletinPhone` after loading and check the clipboard text equals the formatted number, and check that before the load the long click returns false.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -59,6 +61,21 @@
             }
         });
 
+        // A long press on the phone copies the number, e.g. to paste it into a message.
+        findViewById(R.id.bulletinPhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phone == null || phone.length() == 0) {
+                    return false;
+                }
+                String number = MyUtils.formatPhoneNumber(phone);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(number);
+                Toast.makeText(BulletinActivity.this, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         refresh();
     }
 
